Tapping a contact's avatar in the expandable contact list does nothing when the new IM is switched on. The avatar still takes the tap, but the only action behind it is friend detail, which is skipped in that mode. The screen that hosts the list has no way to supply an action of its own.

Let the host decide what an avatar tap does, knowing which contact was tapped and where it sits in the list. It should also be able to decline a tap and leave it to the current handling. Screens that don't ask for this must behave exactly as they do now.

The avatar's click listener has a single branch: if `ABConfigCenter.isNewIM()` is false, it calls `WWNavUtil.goFriendDetail` with the activity and the contact's full user id. There is no else, so with the new IM on, `onClick` runs and returns without any effect. Because `setOnClickListener` makes a view clickable, the avatar consumes that tap as well, and it never counts as a tap on the row around it. To the user, that part of the row is simply dead.

The cause is that the adapter owns the whole decision. The host can't step in without replacing the avatar's listener from outside, and that wouldn't last, since the listener is set again on every bind. `ContactFriendGroupActivity` creates the adapter with itself as the argument and then hands over the data with `setList`, so an optional setter on the adapter fits the way it is already used.

The code itself suggests a more direct fix: an else branch that opens some other screen when `isNewIM()` is true. I don't want that, because I would have to guess the destination, and nothing here says what it should be. Leaving the avatar unclickable in that mode would let the tap fall through to the row, but it changes what existing screens do and still gives the host no say. A callback settles neither question on the host's behalf and leaves the default alone.

I make the callback return a boolean. A void callback would force a choice between always running friend detail after it, which could open two screens for one tap, and never running it, which would make every host rebuild the old navigation. With a boolean, true means the tap is finished and false hands it on to the existing check. A host that only cares about some contacts can return false for the rest. Returning false with the new IM on still ends in nothing, because the old condition is unchanged, and the interface comment should say so plainly.

Take a tap on the third contact of the first group, so `groupPosition` is 0 and `childPosition` is 2, with `isNewIM()` true. Today the condition fails and nothing follows. With a listener set, `onAvatarClick` receives that contact with 0 and 2, and if it returns true the handler stops there. With `isNewIM()` false and a listener returning false, the same tap goes on to `goFriendDetail` with the same id as today. With no listener, both modes give today's result.

The click handler should read the field when the tap arrives and not copy it at bind time. That way a host can set or clear its listener after rows are already on screen without having to refresh the list. A null listener restores the current handling, so no separate way to remove it is needed. The contact and the two positions, by contrast, are captured when the row is bound. If the host alters its list and doesn't notify the adapter, the positions may no longer match, so the contact object is the safer thing to act on, and I note that beside the callback.

The parameter order follows the `groupPosition`, `childPosition` convention the adapter already uses. Nothing has to change in the constructor or in the existing calls, so `ContactFriendGroupActivity` compiles as it stands and keeps its behaviour until it chooses to set a listener. The comment above the click handler says what a tap does, so it has to mention the listener as well, and so should the summary at the top of the class.

A test should bind a child row, click its avatar and check the outcomes: a listener returning true gets the right contact and positions and friend detail doesn't open; one returning false leaves the result to `isNewIM()`; no listener behaves as before. It should also set the listener after the row is bound and check that the next tap reaches it, since that is the easiest property to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GroupModel groups, each holding a list of UserModel contacts, to an expandable
  * list. Group rows show the name, an online/total count and an expand arrow. Child rows show a
- * contact's name, self-description and avatar. setList must be called before the list draws,
+ * contact's name, self-description and avatar; a tap on the avatar is offered first to the
+ * listener given to setOnAvatarClickListener, if any. setList must be called before the list draws,
  * because most methods index mGroup directly. View holders stored in each row's tag let recycled
  * rows skip their view lookups, and ids are plain positions, so hasStableIds reports false.
  */
@@ -53,6 +54,11 @@
      */
     private ImageService imageService;
 
+    /**
+     * Optional; null means every avatar tap gets the adapter's own handling.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
     static {
         ReportUtil.addClassCallTime(-470851689);
         ReportUtil.addClassCallTime(999501573);
@@ -92,6 +98,28 @@
         // HashSet.remove takes an Object, so the int is boxed and the matching value is removed;
         // it is not treated as an index.
         mSelected.remove(aPosition);
+    }
+
+    /**
+     * Sets the listener that is asked first when a contact's avatar is tapped. It applies at once
+     * to rows already on screen; null restores the adapter's own handling.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a contact's avatar does.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The positions are those the row was bound with, so prefer the contact itself if the
+         * list may have changed since.
+         *
+         * @return true if the tap was handled; false to leave it to the adapter, which opens
+         * friend detail only when ABConfigCenter.isNewIM() is false
+         */
+        boolean onAvatarClick(UserModel contact, int groupPosition, int childPosition);
     }
 
     /**
@@ -209,11 +237,17 @@
         if(Global.isDebug()){
             Log.i("TAG","childModel.getNickName()="+childModel.getNickName()+",childModel.getOnLineStatus()="+childModel.getOnLineStatus()+",childModel.getHeadPath()="+childModel.getHeadPath());
         }
-        // The listener is replaced on every bind so it captures this row's contact; it opens
-        // friend detail only when ABConfigCenter.isNewIM() is false.
+        // The listener is replaced on every bind so it captures this row's contact; unless the
+        // host's avatar listener handles the tap, it opens friend detail only when
+        // ABConfigCenter.isNewIM() is false.
         childViewHolder.mImgMainIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after this row was bound is still asked.
+                if (mAvatarClickListener != null
+                        && mAvatarClickListener.onAvatarClick(childModel, groupPosition, childPosition)) {
+                    return;
+                }
                 if(!ABConfigCenter.isNewIM()) {
                     WWNavUtil.goFriendDetail(mContext, childModel.getFullUserId());
                 }
